The tag page view model can be pointed at another tag and loaded again, but nothing ties a result to the load that asked for it. A slow answer or failure for the earlier tag can overwrite the newer one, and game info from the earlier tag stays in place when the new tag has no game. Only the most recent loadData call should affect the page. When it is for a different tag, the old tag's game info should be cleared, so its observers receive null then. First loads and direct loadGameInfo calls should deliver as they do today.

loadData shows the loading state and starts two requests, one for the tag and one for the relation map. Their callbacks, onTagLoaded, onTagError and onGameIdsLoaded, receive only the value or the throwable. None of them knows which run of loadData it answers. As long as the view model loads one tag once, that is harmless. As soon as tagId changes and loadData runs again while the first requests are open, the page shows whatever arrives last.

Take tag "12", which maps to game "900", and tag "15", which has no game. loadData runs for "12" and the tag request is slow. tagId becomes "15" and loadData runs again. The answer for "15" arrives first, so tagLiveData holds "15" and showContent is called. Then the answer for "12" arrives, and onTagLoaded posts it without any question. The view model now says tagId is "15" while tagLiveData holds "12". If the late answer is a failure instead, onTagError calls showError over a page that has loaded correctly.

The relation callback has a different form of the same fault. It looks up the game with the tagId field at the moment the map arrives, not the tag that was requested. In the example, the relation answer from the first load looks up "15" even though it was started for "12". That happens to be the newer tag, but the game-info request which follows carries no link to any tag. A fetch for "900" that is already under way when the tag changes still lands in gameInfoLiveData.

Game info also outlives its tag without any race. If "12" has finished and gameInfoLiveData holds game "900", loading "15" finds an empty id and posts null to simpleGameLiveData only. gameInfoLiveData keeps "900", and an observer that attaches later is handed the game of a tag no longer on the page. A failed relation lookup or a failed game-info fetch for the new tag leaves the same leftover, because both errors are ignored.

What I want is for a load to be a thing with an identity. I introduce a small PageLoad that holds the tag it was started for, and a currentLoad field pointing at the latest one. loadData creates it, stores it before showing the loading state, and hands it to every callback. Each callback compares its own load with currentLoad and returns when they differ. Comparing the object and not the tag string matters: going from "12" to "15" and back to "12" gives three loads, and the answer of the first should not count as the answer of the third.

The obvious alternative is to dispose the open requests when a new load starts. That would save some traffic, but in RxJava 2 an error that occurs after disposal can end up in the global error handler, which on Android may mean a crash unless the app installs its own. It also needs a second disposable container beside addDisposable, and I would have to check how the base class treats that. Letting the old requests finish and dropping their results is simpler and keeps their errors on the paths they already take.

Another option is to compare only the tag and leave the rest alone. That is less code, but it treats two runs for the same tag as one, so a late failure from the first attempt could replace the content fetched by a retry. With the load object, a retry for the same tag supersedes the first attempt in full, and only the retry decides between content and error.

For the leftover game I record in gameInfoTagId which tag the last posted game info belongs to. When loadData starts for a different tag, it posts null and forgets the record. I do this at the start of the load and not in the empty-id branch, because that also covers the failed lookup and the failed fetch. I keep a field and do not read gameInfoLiveData.getValue(), since a value handed over with postValue may not have been applied yet, and then the check would miss it.

Posting null is the one thing an observer can newly notice. Today gameInfoLiveData only ever receives a fetched game. I limit the null to the case where a game of another tag has been posted, so a first load and a reload of the same tag never produce it. ChatGroupTagActivity is built on this view model, and I still have to check that its game-info observer tolerates null. simpleGameLiveData already uses null to mean no game, so the convention is not foreign here, and a comment on the getter states it.

loadGameInfo is public and takes a game id, so a caller may use it directly. Such a caller names the game itself, and I don't want the view model to second-guess that: the result is posted whenever it arrives, as now. I only note the tag that is set at the time of the call, so that a later load for another tag can clear it. If no tag is set yet, the record stays null and nothing is cleared, which matches present behaviour. The shared request moves into a private method that takes the success consumer, and failures are still dropped there.

Threads need a word, because the existing comment says results may be delivered from a background thread. currentLoad and gameInfoTagId are therefore volatile, so a callback sees the newest load. There remains a narrow window if a callback passes its check on a worker thread at the very moment loadData replaces the load. If results arrive on the main thread, where loadData probably runs too, the window does not exist. I do not think a lock is justified for it.

Running the example through the new lines: the second loadData makes the load for "15" current. The late answer for "12" carries the first load, fails the comparison and leaves tagLiveData at "15" and the content state in place. A late failure is dropped likewise. If "900" had been posted for "12", the second loadData posts null to gameInfoLiveData before any answer for "15" arrives. For a single load of "12", the lookup still uses "12", finds "900" and posts that game.

Tests should hold the first tag request open, load a second tag, then complete the requests in the wrong order and assert the tag and page state of the second. The same is worth doing with an error in place of the late success, and with a late game-info answer. Further cases should pin that changing from a tag with a game to one without leaves null in gameInfoLiveData, that reloading the same tag never emits null there, and that a direct loadGameInfo call still delivers its game.

@@ -4,7 +4,9 @@
  * content or error and fills tagLiveData. The relation result starts a game-info fetch into
  * gameInfoLiveData when the tag maps to a game. Errors from the relation request and the game-info
  * request are ignored, so they never change the page state. setTagId must be called before
- * loadData, because both requests read tagId.
+ * loadData, because each load takes its tag from tagId when it starts. Only the latest load may
+ * deliver: results of a load that a newer one has replaced are dropped, and game info of another
+ * tag is cleared when a load starts.
  */
 package com.h4399.gamebox.module.chatgroup.tag;
 
@@ -37,6 +39,10 @@
   protected MutableLiveData<GameInfoEntity> gameInfoLiveData = new MutableLiveData<>();
   @Autowired
   protected GamePlayProvider provider;
+  // The latest run of loadData. Volatile, because results may arrive on a background thread.
+  private volatile PageLoad currentLoad;
+  // The tag that the last posted game info belongs to, or null when there is none.
+  private volatile String gameInfoTagId;
 
   public ChatGroupTagViewModel(@NonNull Application application) {
     super(application);
@@ -44,24 +50,50 @@
     ARouter.getInstance().inject(this);
   }
 
-  private void onTagLoaded(TagEntity tag) throws Exception {
+  private void onTagLoaded(PageLoad load, TagEntity tag) throws Exception {
+    if (load != currentLoad) {
+      return;
+    }
     // postValue allows the result to be delivered from a background thread.
     tagLiveData.postValue(tag);
     showContent();
   }
 
-  private void onTagError(Throwable e) throws Exception {
+  private void onTagError(PageLoad load, Throwable e) throws Exception {
+    if (load != currentLoad) {
+      return;
+    }
     showError(e);
   }
 
-  private void onGameIdsLoaded(Map relations) throws Exception {
-    // The emitted map is not read here. The game id is looked up in the repository by the current
-    // tagId. An empty id posts null to the simple-game LiveData instead of loading game info.
-    String gameId = ChatGroupRepository.getInstance().getGameIdByTag(tagId);
+  private void onGameIdsLoaded(PageLoad load, Map relations) throws Exception {
+    if (load != currentLoad) {
+      return;
+    }
+    // The emitted map is not read here. The game id is looked up in the repository by the tag of
+    // this load. An empty id posts null to the simple-game LiveData instead of loading game info.
+    String gameId = ChatGroupRepository.getInstance().getGameIdByTag(load.tagId);
     if (TextUtils.isEmpty(gameId)) {
       simpleGameLiveData.postValue(null);
     } else {
-      loadGameInfo(gameId);
+      fetchGameInfo(gameId, game -> onGameInfoLoaded(load, game));
+    }
+  }
+
+  private void onGameInfoLoaded(PageLoad load, GameInfoEntity game) throws Exception {
+    if (load == currentLoad) {
+      postGameInfo(load.tagId, game);
+    }
+  }
+
+  private void postGameInfo(String gameTagId, GameInfoEntity game) {
+    gameInfoTagId = gameTagId;
+    gameInfoLiveData.postValue(game);
+  }
+
+  private void clearGameInfoOfOtherTag(String newTagId) {
+    if (gameInfoTagId != null && !TextUtils.equals(gameInfoTagId, newTagId)) {
+      postGameInfo(null, null);
     }
   }
 
@@ -79,6 +111,9 @@
         .subscribe(this::onSimpleGameLoaded, this::onSimpleGameError));
   }
 
+  /**
+   * Receives null when a load starts for another tag than the one the last game belongs to.
+   */
   public MutableLiveData<GameInfoEntity> getGameInfoLiveData() {
     return gameInfoLiveData;
   }
@@ -100,14 +135,17 @@
 
   @Override
   public void loadData() {
+    PageLoad load = new PageLoad(tagId);
+    currentLoad = load;
     showLoading();
-    addDisposable(
-        ChatGroupRepository.getInstance().getTagByTagId(tagId).subscribe(this::onTagLoaded,
-            this::onTagError));
+    clearGameInfoOfOtherTag(load.tagId);
+    addDisposable(ChatGroupRepository.getInstance().getTagByTagId(load.tagId)
+        .subscribe(tag -> onTagLoaded(load, tag), e -> onTagError(load, e)));
     // This request ignores its errors, so a failed relation lookup leaves the page showing the
     // tag.
     addDisposable(ChatGroupRepository.getInstance().getRelationMap()
-        .subscribe(this::onGameIdsLoaded, ChatGroupTagViewModel::ignoreError));
+        .subscribe(relations -> onGameIdsLoaded(load, relations),
+            ChatGroupTagViewModel::ignoreError));
   }
 
   private static void ignoreError(Throwable ignored) throws Exception {
@@ -119,19 +157,26 @@
   }
 
   public void loadGameInfo(String gameId) {
+    String gameTagId = tagId;
+    fetchGameInfo(gameId, game -> postGameInfo(gameTagId, game));
+  }
+
+  private void fetchGameInfo(String gameId, Consumer<GameInfoEntity> onLoaded) {
+    // Like the relation lookup, a game-info failure is dropped and the page state is kept.
     addDisposable(ChatGroupRepository.getInstance().getGameInfo(gameId)
         .compose(RxUtils.singleTransformer())
-        .subscribe(new Consumer<GameInfoEntity>() {
-          @Override
-          public void accept(GameInfoEntity game) throws Exception {
-            gameInfoLiveData.postValue(game);
-          }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable e) throws Exception {
-            // Like the relation lookup, a game-info failure is dropped and the page state is kept.
-            ignoreError(e);
-          }
-        }));
+        .subscribe(onLoaded, ChatGroupTagViewModel::ignoreError));
+  }
+
+  /**
+   * One run of loadData, with the tag it was started for.
+   */
+  private static class PageLoad {
+
+    final String tagId;
+
+    PageLoad(String tagId) {
+      this.tagId = tagId;
+    }
   }
 }
